The contract model can return the combination in force on a given date, but its lists of valid sizes and finishing methods take no date, and neither do the start and end date lookups. Callers are therefore offered choices from contract periods that are over or not yet begun, and get the dates of whichever period comes first in the list. Let callers ask for valid sizes, valid finishing methods, start date and end date as of a chosen date, with both boundary days counted as active, as the combination lookup does. Calls without a date must keep their present answers.

The model answers several questions about one set of combinations, and only one of them knows about time. `getValidCombination` takes a `dateActive` and checks it against the start and end date of each exact match. `getValidSizeDefinitions` takes only a finishing method ID, `getValidFinishingMethods` takes only a size ID, and `getStartDate` and `getEndDate` take just the two IDs. None of these four can be told which day the caller is interested in.

That matters because the questions probably get asked in sequence: which sizes can I pick, which finishing methods go with them, and then which combination applies. If the first two ignore the period and the third respects it, a user can choose something from the list and then find that no combination backs it on the day of the order.

Take two combinations. Size 5 with method 7 runs from 2023-01-01 to 2023-12-31, and size 6 with method 7 runs from 2024-01-01 to 2024-12-31. Today the size list for method 7 holds both 5 and 6, provided both are in the system list. Asking `getValidCombination` for size 5, method 7 on 2024-03-15 then finds no active exact match, and with no size -1 entry for method 7 it ends in null. With the date passed to the size lookup as well, the answer for 2024-03-15 is size 6 alone.

The wildcard makes the gap wider. A matching combination with size -1 returns the full list of sizes at once. If such an entry ran only through 2023, it still opens every size for its method today, whatever the other entries say. In the dated lookup the activity check has to come before that early return, so I put it in the same condition as the ID match. An expired wildcard is then passed over and the loop carries on to the narrower entries.

The start and end date lookups have a related weakness. They return the dates of the first combination whose IDs match or are -1, in list order. Suppose size 5 with method 7 is listed twice, first for 2023 and then for 2024. `getStartDate(5, 7)` gives 2023-01-01 and `getEndDate(5, 7)` gives 2023-12-31, however late in 2024 the question is asked. With 2024-03-15 as the date, the first entry fails the check and the answers become 2024-01-01 and 2024-12-31.

I considered making the existing methods use the current day silently. That would change what present callers receive, and it would be wrong for anyone looking at an order placed for another day. The day belongs to the caller, so each of the four questions gets a variant with a `dateActive` parameter of the same `Date` type `getValidCombination` already takes.

The methods without a date stay and pass null on. Null already means "do not look at the dates" in the exact pass of `getValidCombination`, so reusing that meaning keeps one convention in the class. With null, every combination counts as active, the ID conditions are the same as before, and the old signatures give the same results in the same order.

The date test itself moves into one private method, `isActive`. It returns true for a null date and otherwise makes the same two `ABSUtil.compareSQLDates` comparisons that stand in `getValidCombination` now. Both use `<= 0`, so the first and the last day count as active. `getValidCombination` calls it too, because a second copy of the rule could drift and bring back the very disagreement I want to remove.

`getStartDate` and `getEndDate` currently carry the same loop and the same matching condition, with a comment promising that they pick the same combination. Adding a date check to both copies would make that promise harder to keep. I move the search into `findFirstCombination` and let both methods read their date from its result. They then agree because they share the search, and a missing model or a missing match still comes out as null.

List order still decides when several active periods overlap. If two matching entries both cover 2024-03-15, the earlier one in the list supplies the start and the end. I keep this deliberately: the undated lookups already work that way, and choosing the narrowest or latest period would be a new business rule that nothing in these lines supports.

The fallback pass in `getValidCombination` ignores `dateActive` and does not accept finishing method -1, as its comment says. I leave that alone, since changing it would alter answers callers get today. The consequence is that the dated lists are stricter than that pass: an expired entry with size -1 no longer contributes to the lists, yet it can still be returned as a combination. Also, an active entry for size 5 with method -1 puts size 5 in the list for method 7, while the combination lookup does not return that entry for method 7. Both deserve their own decision.

Two things lie outside what I can settle here. How `ABSUtil.compareSQLDates` treats a combination without an end date still has to be checked; the dated lookups inherit whatever it does, just as `getValidCombination` does already. The model is handed out by the product manager's `getCustomerProductContractModel`, which may well be a remote call. If the object is serialised on the way, new public methods can change its computed class version, so client and server should be built from the same source.

The dated list methods keep the return conventions of the undated ones. A model that was never filled still gives null, while a date on which nothing is active gives an empty list, so a caller can tell the two apart. An active wildcard still hands back the system list itself and not a copy, which means callers should go on treating the result as read-only.

Tests should pin down the 2023 and 2024 example for both lists and for the start and end dates, and should query 2024-01-01 and 2024-12-31 themselves to hold the inclusive bounds. One case needs an expired size -1 entry listed ahead of an active specific one, expecting only the specific size, with its mirror for finishing methods. A further case should compare each undated call with its dated counterpart given null, and one should confirm that a day outside every period gives an empty list and null dates.

@@ -65,6 +65,21 @@
 		@see FinishingMethod
 	*/
 	public ArrayList getValidSizeDefinitions(long finishingMethodID) {
+		return getValidSizeDefinitions(finishingMethodID, null);
+	}
+	
+	/**
+		Returns an <CODE>ArrayList</CODE> containing all <CODE>SizeDefinition</CODE>s that are
+		valid for a given <CODE>FinishingMethod</CODE> at <I>dateActive</I>.<BR>
+		Combinations that are not active at that date are left out; if <I>dateActive</I> is null
+		the dates are not looked at.
+		@param finishingMethodID The <CODE>FinishingMethod</CODE>'s ID.
+		@param dateActive The <CODE>Date</CODE> at which the sizes should be valid, or null.
+		@return An <CODE>ArrayList</CODE> containing <CODE>SizeDefinition</CODE> objects.
+		@see SizeDefinition
+		@see FinishingMethod
+	*/
+	public ArrayList getValidSizeDefinitions(long finishingMethodID, Date dateActive) {
 		// A null list means the model was never filled, which callers can tell apart from an empty
 		// result.
 		if(validCombinations == null)
@@ -80,7 +95,7 @@
 			cpValidCombination = (CustomerProductValidCombination)it.next();
 			// A -1 on either side works as a wildcard: a combination with finishing method -1 fits
 			// every request, and a request for -1 accepts every combination.
-			if(finishingMethodID == cpValidCombination.getFinishingMethodID() || cpValidCombination.getFinishingMethodID() == -1 || finishingMethodID == -1) {
+			if(isActive(cpValidCombination, dateActive) && (finishingMethodID == cpValidCombination.getFinishingMethodID() || cpValidCombination.getFinishingMethodID() == -1 || finishingMethodID == -1)) {
 				// A matching combination with size -1 allows every size, so the full system list
 				// is returned as it is, not a copy, and the loop stops early.
 				if(cpValidCombination.getSizeDefinitionID() == -1)
@@ -108,6 +123,21 @@
 		@see FinishingMethod
 	*/
 	public ArrayList getValidFinishingMethods(long sizeDefinitionID) {
+		return getValidFinishingMethods(sizeDefinitionID, null);
+	}
+	
+	/**
+		Returns an <CODE>ArrayList</CODE> containing all <CODE>FinishingMethod</CODE>s that are
+		valid for a given <CODE>SizeDefinition</CODE> at <I>dateActive</I>.<BR>
+		Combinations that are not active at that date are left out; if <I>dateActive</I> is null
+		the dates are not looked at.
+		@param sizeDefinitionID The <CODE>SizeDefinition</CODE>'s ID.
+		@param dateActive The <CODE>Date</CODE> at which the methods should be valid, or null.
+		@return An <CODE>ArrayList</CODE> containing <CODE>FinishingMethod</CODE> objects.
+		@see SizeDefinition
+		@see FinishingMethod
+	*/
+	public ArrayList getValidFinishingMethods(long sizeDefinitionID, Date dateActive) {
 		// Mirrors getValidSizeDefinitions with the roles of size and finishing method swapped.
 		if(validCombinations == null)
 			return null;
@@ -120,7 +150,7 @@
 			cpValidCombination = (CustomerProductValidCombination)it.next();
 			// For example, with combinations (5,7) and (-1,9), a request for size 5 yields
 			// finishing methods 7 and 9, because size -1 fits every size.
-			if(sizeDefinitionID == cpValidCombination.getSizeDefinitionID() || cpValidCombination.getSizeDefinitionID() == -1 || sizeDefinitionID == -1) {
+			if(isActive(cpValidCombination, dateActive) && (sizeDefinitionID == cpValidCombination.getSizeDefinitionID() || cpValidCombination.getSizeDefinitionID() == -1 || sizeDefinitionID == -1)) {
 				// A matching combination with finishing method -1 allows every method, so the
 				// shared system list is returned and the rest of the loop is skipped.
 				if(cpValidCombination.getFinishingMethodID() == -1)
@@ -166,11 +196,8 @@
 			// Exact pass first. Both date bounds are inclusive, so a combination running from the
 			// 1st to the 31st is active on both of those days.
 			if(cpValidCombination.getSizeDefinitionID() == sizeDefinitionID && cpValidCombination.getFinishingMethodID() == finishingMethodID) //specific match
-				if(dateActive == null)
+				if(isActive(cpValidCombination, dateActive))
 					return cpValidCombination;
-				else
-					if(ABSUtil.compareSQLDates(cpValidCombination.getStartDate(),dateActive) <= 0 && ABSUtil.compareSQLDates(dateActive,cpValidCombination.getEndDate()) <= 0)
-						return cpValidCombination;
 		}
 		// The fallback pass ignores dateActive and does not accept finishing method -1, so a
 		// combination with both IDs set to -1 is never returned here.
@@ -198,18 +225,20 @@
 		@see java.util.Date
 	*/
 	public java.util.Date getStartDate(long sizeDefinitionID, long finishingMethodID) {
-		if(validCombinations == null)
-			return null;
-		Iterator it = validCombinations.iterator();
-		CustomerProductValidCombination cpValidCombination = null;
-		while(it.hasNext()) {
-			cpValidCombination = (CustomerProductValidCombination)it.next();
-			// The first matching combination in list order wins, whatever its dates are, so the
-			// order of the list decides the result when several combinations overlap.
-			if((cpValidCombination.getSizeDefinitionID() == sizeDefinitionID || cpValidCombination.getSizeDefinitionID() == -1) && (cpValidCombination.getFinishingMethodID() == finishingMethodID || cpValidCombination.getFinishingMethodID() == -1))
-				return cpValidCombination.getStartDate();
-		}
-		return null;
+		return getStartDate(sizeDefinitionID, finishingMethodID, null);
+	}
+	
+	/**
+		Returns the start date of the first combination in the list that matches the given IDs
+		(or contains value -1) and is active at <I>dateActive</I>, or null if there is none.
+		@param sizeDefinitionID The <CODE>SizeDefinition</CODE>'s ID.
+		@param finishingMethodID The <CODE>FinishingMethod</CODE>'s ID.
+		@param dateActive The <CODE>Date</CODE> the period should contain, or null for any period.
+		@return A <CODE>java.util.Date</CODE> object.
+	*/
+	public java.util.Date getStartDate(long sizeDefinitionID, long finishingMethodID, Date dateActive) {
+		CustomerProductValidCombination cpValidCombination = findFirstCombination(sizeDefinitionID, finishingMethodID, dateActive);
+		return cpValidCombination == null ? null : cpValidCombination.getStartDate();
 	}
 	
 	/**
@@ -227,18 +256,49 @@
 		@see java.util.Date
 	*/
 	public java.util.Date getEndDate(long sizeDefinitionID, long finishingMethodID) {
+		return getEndDate(sizeDefinitionID, finishingMethodID, null);
+	}
+	
+	/**
+		Returns the end date of the first combination in the list that matches the given IDs
+		(or contains value -1) and is active at <I>dateActive</I>, or null if there is none.
+		@param sizeDefinitionID The <CODE>SizeDefinition</CODE>'s ID.
+		@param finishingMethodID The <CODE>FinishingMethod</CODE>'s ID.
+		@param dateActive The <CODE>Date</CODE> the period should contain, or null for any period.
+		@return A <CODE>java.util.Date</CODE> object.
+	*/
+	public java.util.Date getEndDate(long sizeDefinitionID, long finishingMethodID, Date dateActive) {
+		CustomerProductValidCombination cpValidCombination = findFirstCombination(sizeDefinitionID, finishingMethodID, dateActive);
+		return cpValidCombination == null ? null : cpValidCombination.getEndDate();
+	}
+	
+	/**
+		Shared search of getStartDate and getEndDate, so both pick the same combination for the
+		same arguments.
+	*/
+	private CustomerProductValidCombination findFirstCombination(long sizeDefinitionID, long finishingMethodID, Date dateActive) {
 		if(validCombinations == null)
 			return null;
 		Iterator it = validCombinations.iterator();
 		CustomerProductValidCombination cpValidCombination = null;
 		while(it.hasNext()) {
 			cpValidCombination = (CustomerProductValidCombination)it.next();
-			// Uses the same matching rule as getStartDate, so both methods pick the same
-			// combination for the same IDs.
-			if((cpValidCombination.getSizeDefinitionID() == sizeDefinitionID || cpValidCombination.getSizeDefinitionID() == -1) && (cpValidCombination.getFinishingMethodID() == finishingMethodID || cpValidCombination.getFinishingMethodID() == -1))
-				return cpValidCombination.getEndDate();
+			// The first active match in list order wins, so the order of the list decides the
+			// result when several combinations overlap.
+			if(isActive(cpValidCombination, dateActive) && (cpValidCombination.getSizeDefinitionID() == sizeDefinitionID || cpValidCombination.getSizeDefinitionID() == -1) && (cpValidCombination.getFinishingMethodID() == finishingMethodID || cpValidCombination.getFinishingMethodID() == -1))
+				return cpValidCombination;
 		}
 		return null;
 	}
 	
+	/**
+		Tells whether a combination is active at <I>dateActive</I>, start and end date included.
+		Every combination counts as active if <I>dateActive</I> is null.
+	*/
+	private boolean isActive(CustomerProductValidCombination cpValidCombination, Date dateActive) {
+		if(dateActive == null)
+			return true;
+		return ABSUtil.compareSQLDates(cpValidCombination.getStartDate(),dateActive) <= 0 && ABSUtil.compareSQLDates(dateActive,cpValidCombination.getEndDate()) <= 0;
+	}
+	
 }
